The email invite dialog lists contacts by display name only. A contact with several addresses shows up as several identical rows, so the user cannot tell which address a row will invite. The same address stored under two contacts, or in different letter case, appears twice and can be sent twice. Rows with no usable address can also be ticked. Each row should show the address next to the name, each address should appear only once, and empty addresses should not be offered at all. Otherwise the picker invites people the user never meant to pick.

Today the email invite works like this. It calls getFriendsNameList, which queries the contacts provider's email rows sorted by display name. It copies every DATA1 value into emailsList and returns the still-open cursor. inviteEmailContact hands that cursor straight to AlertDialog.Builder.setMultiChoiceItems, with "display_name" as the label column. A dismiss listener on the dialog fragment closes the cursor later. The checked row positions collect in selectedEmailsId, and openEmailChooser maps them back through emailsList.

The weakness is in what the user sees. The provider returns one row per email data row, not one per person. Take a contact named Ana who has a home and a work address. She produces two rows, and both are labelled "Ana". Nothing in the dialog shows which row is which, so the user picks blind. If the same address is stored under two contacts, say once as "Carl" and once as "Carla", or once in lower case and once in capitals, it appears twice. Ticking both puts the same recipient into EXTRA_EMAIL twice. A row whose DATA1 is null or blank is also listed, and ticking it passes a null or empty recipient to the mail app.

The fix has to start where the rows are gathered. The cursor-backed form of setMultiChoiceItems can only show one column as the label. There is no column in the projection that holds "name plus address", so I cannot keep the cursor as the adapter and still show both. The cursor-backed form also cannot skip rows. Every cursor row becomes a dialog row, and emailsList must mirror that row order exactly for openEmailChooser to stay correct.

So I plan to build the rows myself. I rename the loader to loadEmailContacts and have it walk the cursor once. For each row it reads the address, trims it, and skips it when it is null or empty. It also skips an address whose lower-cased form (Locale.US, so the result does not depend on the device language) is already in a HashSet. For every kept row it appends the address to emailsList and a label to a new emailLabels list, so the two lists stay index-aligned. The label is the trimmed display name followed by the address in angle brackets. When the name is missing, blank, or the same as the address ignoring case, the label is just the address. The loader closes the cursor in a finally block and returns whether anything was kept.

With plain labels, inviteEmailContact uses the CharSequence[] overload of setMultiChoiceItems, passing null for the checked array. The cursor overload was passed "data1" as its is-checked column. That is a text column, so every row almost certainly read as unchecked, and null reproduces that start state. The dialog no longer holds a cursor, so the dismiss listener that closed it has nothing left to do. The cursor's lifetime now ends inside the loader, which is simpler than tying it to a dialog fragment that can be dismissed in several ways.

I considered keeping the cursor and wrapping it in a custom adapter that formats two columns. That needs setAdapter plus manual check handling, and it still cannot drop duplicate or empty rows without a cursor wrapper. Building two parallel lists is less code and fits the existing design, because emailsList already exists only so that row positions can be turned into addresses.

Which duplicate survives matters a little. The query orders by display name ascending and I keep the first occurrence. In the Carl and Carla example, the row labelled "Carl" stays and "Carla" disappears. The recipient is the same either way, so only the label differs. That is acceptable, and it is predictable for the user because the list is alphabetical.

Here is a worked example. Say the provider returns, in order: Ana with a home address, Ana with a work address, Bob with a null address, Carl with an address, and Carla with the same address as Carl in capitals. Today the dialog shows five rows: "Ana", "Ana", "Bob", "Carl", "Carla". Ticking rows 3 and 4 sends Carl's address twice, in two spellings, and ticking row 2 sends a null recipient. After the change the dialog shows three rows: "Ana <home address>", "Ana <work address>" and "Carl <address>". emailsList holds the three matching addresses, so ticking row 2 yields exactly Carl's address.

A second case covers an unnamed contact. A row whose display name is null, or is the address itself because the provider falls back to it, gets the bare address as its label. This avoids the odd "x <x>" form. A name with stray spaces around it is trimmed before it is compared or shown.

The error toast keeps its meaning. Before, getFriendsNameList returned null only when the cursor had no rows, and inviteEmailContact then showed invite_email_error. Now the loader returns false when no usable address survives. That covers the empty cursor as before, and also a cursor that holds only blank addresses, which previously opened a dialog of useless rows. I keep the same toast and the same ordering of the getActivity check, so the flow around the dialog fragment and its "inviteEmailDialog" tag stays as it is.

Other places need matching updates. The field comment on emailsList describes it as mirroring cursor rows, so it must now describe the deduplicated dialog rows and name the new loader. The new emailLabels field needs its own comment and is created in onCreate next to the other two lists, with the comment there widened to cover it. The projection no longer needs _ID, because no cursor adapter reads it any more, so both the column and the comment explaining it go. The class header's sentence about emailsList in cursor row order changes to dialog row order. openEmailChooser needs no change. It still indexes emailsList by checked position, and its example stays true.

For edge cases, the HashSet is local to each load, so reopening the dialog after editing contacts starts fresh. Both lists are cleared before refilling, just as emailsList was. Trimming changes what is sent only for addresses that had surrounding whitespace, which would not have worked as recipients anyway. A null cursor from the provider would still fail at getColumnIndexOrThrow, exactly as today. That is a separate matter and I leave it alone. The imports grow by HashSet and Set. Locale is already imported.

A test for this should feed a contacts provider with the five rows above and assert three things. emailLabels and emailsList should have three entries each, in the same order. The label for a nameless row should be the bare address. Checking positions 2 and 0 should put Carl's and then Ana's home address into EXTRA_EMAIL, in that click order. A second test should give only blank addresses and expect the error toast with no dialog fragment under "inviteEmailDialog".

@@ -6,9 +6,10 @@
  * wires the action bar widgets and restores the last page from shared preferences, and onPause
  * saves that page again. The pager adapter records each page it instantiates, so zoom, reload and
  * grid-refresh calls reach the live page fragments. Search runs on an AsyncTask that builds a
- * query URL, parses the JSON reply with Gson and opens a results fragment. Email invites copy
- * contact addresses into emailsList in cursor row order, so the row positions checked in the
- * dialog can be mapped back to addresses.
+ * query URL, parses the JSON reply with Gson and opens a results fragment. Email invites list
+ * each distinct contact address once, labelled with the contact's name and the address, and keep
+ * the addresses in emailsList in dialog row order, so the row positions checked in the dialog can
+ * be mapped back to addresses.
  */
 package com.pelrano.yume.core;
 
@@ -68,8 +69,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,10 +105,15 @@
 	 */
 	private ArrayList<Integer> selectedEmailsId;
 	/**
-	 * Email addresses in the row order of the last contacts cursor. It is rebuilt by
-	 * getFriendsNameList and read by openEmailChooser.
+	 * Distinct, non-empty email addresses in the row order of the last email dialog. It is rebuilt
+	 * by loadEmailContacts together with emailLabels and read by openEmailChooser.
 	 */
 	private ArrayList<String> emailsList;
+	/**
+	 * Dialog labels for the entries of emailsList, at the same positions: the contact's name with
+	 * the address in angle brackets, or the bare address when there is no distinct name.
+	 */
+	private ArrayList<String> emailLabels;
 	private ImageButton addFriendsBtn;
 	private Button notifButton;
 	private SearchView search;
@@ -118,10 +126,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both lists are created once per fragment instance, so they outlive view recreation. Each
+		// The lists are created once per fragment instance, so they outlive view recreation. Each
 		// one is cleared before it is refilled for a new email dialog.
 		this.selectedEmailsId = new ArrayList<Integer>();
 		this.emailsList = new ArrayList<String>();
+		this.emailLabels = new ArrayList<String>();
 	}
 
 	@Override
@@ -664,19 +673,20 @@
 	}
 	
 	/**
-	 * Shows a multi-choice list of contact emails backed by the cursor from getFriendsNameList,
-	 * and OK passes the checked rows to openEmailChooser. A null cursor, which means no email rows
-	 * were found, shows an error toast instead.
+	 * Shows a multi-choice list of the contact addresses gathered by loadEmailContacts, one row per
+	 * distinct address labelled with the contact's name and the address itself, and OK passes the
+	 * checked rows to openEmailChooser. When no usable address was found, an error toast is shown
+	 * instead.
 	 */
 	private void inviteEmailContact() {
-	   final Cursor cursor = getFriendsNameList();
-	   if (cursor != null) {
+	   if (loadEmailContacts()) {
 		    if (getActivity() != null) {
-		    	// selections refer to the rows of the freshly loaded cursor
+		    	// selections refer to the rows of the freshly loaded lists
 		    	selectedEmailsId.clear();
+		    	CharSequence[] labels = emailLabels.toArray(new CharSequence[emailLabels.size()]);
 		    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		        	.setTitle(R.string.invite_dialog_email)
-		            .setMultiChoiceItems(cursor, "data1", "display_name", new DialogInterface.OnMultiChoiceClickListener() {
+		            .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
 		            	@Override
 		            	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		            		if (isChecked) {
@@ -701,12 +711,6 @@
 		        }
 		        YumeMainActivity.YumeDialogFragment newFragment = new YumeMainActivity.YumeDialogFragment();
 		        newFragment.setDialog(builder.create());
-		        // the dialog's list reads the cursor until the dialog goes
-		        newFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-		        	public void onDismiss(DialogInterface dialog) {
-		        		cursor.close();
-		        	}
-		        });
 				newFragment.show(getChildFragmentManager(), "inviteEmailDialog");
 		    }
 	   } else
@@ -714,31 +718,49 @@
 	}
 	
 	/**
-	 * Queries every email row from the contacts provider, sorted by display name, and copies each
-	 * address into emailsList in cursor order. It returns the open cursor for the caller to close,
-	 * or closes it and returns null when there are no rows.
-	 */
-	private Cursor getFriendsNameList() {
+	 * Queries every email row from the contacts provider, sorted by display name, and rebuilds
+	 * emailsList and emailLabels from it in step, so a dialog row position indexes both. Rows
+	 * without an address are skipped, and an address that occurs again, compared without regard
+	 * to case, keeps only its first row. Each label is the display name followed by the address in
+	 * angle brackets, or the bare address when the contact has no name or the name is the address
+	 * itself. The cursor is always closed here. Returns whether any address was kept.
+	 */
+	private boolean loadEmailContacts() {
 	    Context context = getActivity();
 	    ContentResolver cr = context.getContentResolver();
-	    // _ID is in the projection because cursor-backed list adapters require an _id column.
-	    final String PROJECTION[] = { ContactsContract.CommonDataKinds.Email._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1 };
+	    final String PROJECTION[] = { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA1 };
 	    String ORDER = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
 	            + " ASC";
 	    Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
 	            PROJECTION, null, null, ORDER);
+	    int nameIdx = c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
 	    int emailIdx = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1);
-	    // emailsList mirrors the cursor rows, so it is rebuilt on every load
+	    // both lists mirror the dialog rows, so they are rebuilt together on every load
 	    emailsList.clear();
-	    if (c.moveToFirst()) {
-	    	emailsList.add(c.getString(emailIdx));
-	    	while(c.moveToNext())
-	    		emailsList.add(c.getString(emailIdx));
-	    } else {
+	    emailLabels.clear();
+	    // lower-cased addresses already listed, so the same address is offered only once
+	    Set<String> seen = new HashSet<String>();
+	    try {
+	    	while (c.moveToNext()) {
+	    		String email = c.getString(emailIdx);
+	    		if (email == null)
+	    			continue;
+	    		email = email.trim();
+	    		if (email.length() == 0 || !seen.add(email.toLowerCase(Locale.US)))
+	    			continue;
+	    		String name = c.getString(nameIdx);
+	    		if (name != null)
+	    			name = name.trim();
+	    		emailsList.add(email);
+	    		if (name == null || name.length() == 0 || name.equalsIgnoreCase(email))
+	    			emailLabels.add(email);
+	    		else
+	    			emailLabels.add(name + " <" + email + ">");
+	    	}
+	    } finally {
 	    	c.close();
-	    	c = null;
 	    }
-	   return c;
+	    return !emailsList.isEmpty();
 	}
 	
 	/**
